The change-password screen treats any answer from the server as success. If the password service answers false, for example because the old password is wrong, the screen still closes and says "更新成功", so the user believes the password changed when it did not. Nothing stops repeated taps on commit either, so an impatient user can fire several change requests at once and edit the fields while one is running. The screen should report success only when the server confirms it. While a request is in flight it should stay locked. It should unlock again after a refusal or an error, so the user can correct the input and retry.

Today, submitPasswordChange checks the three fields in order and then calls verifyPassword with the old and new text. The subscriber's onNext does nothing but call finish() and show "更新成功". The comment above it says so openly: the Boolean is never looked at. A response of false, or a null, closes the screen with a success toast just like true does. That is the main defect. The API hands back a Boolean precisely so the client can tell a confirmed change from a refused one, and the screen throws that answer away.

The second gap is that nothing is locked between the tap and the answer. The click listener calls submitPasswordChange every time, and the method starts straight with the field checks. Two quick taps with valid input pass validation twice and create two subscriptions, so two change requests go out with the same data. On a slow network the user can also keep typing into mOldPwd or mNewPwd after the first request has left. The screen then shows text that no longer matches what was sent.

Both problems come from the same missing idea: the screen has no notion of a submission being in progress with a definite outcome. So I model that once instead of patching each symptom. I add a private boolean mSubmitting and a helper, setSubmitting(boolean). The helper disables the three EditTexts and the commit button, and swaps the button label to "提交中..." while a request runs. It restores the original label afterwards. That label is captured lazily from mCommit.getText() the first time the helper runs, so the layout's own text is kept and not hard-coded twice. At the top of submitPasswordChange I also return early when mSubmitting is set. The disabled button already blocks most taps, but a click that was queued before setEnabled(false) took effect is then still ignored.

I considered a simpler route: only disable mCommit and leave the inputs alone. I dropped it, because the request reads mOldPwd and mNewPwd at send time. The user should not be able to make the visible fields diverge from what is in flight, and if the request fails, the fields they get back should hold what was sent. I also thought about debouncing the click listener. A time window does not match the real lifetime of a request, though, and a slow response would slip past it. Tying the lock to the subscriber's callbacks matches the request exactly.

The success test becomes Boolean.TRUE.equals(result). That deliberately treats null the same as false, so a missing value never counts as success. On true the behaviour is what it is today: finish() and then "更新成功". On anything else I unlock the screen, move focus to mOldPwd and select its text, and show "修改密码失败，请检查旧密码后重试". The old password is the field a refusal most plausibly points at. Having it selected lets the user retype it directly, without clearing the field by hand.

Errors need to unlock the screen too, otherwise a network failure would leave everything disabled for good. I override onError, call super.onError(e) first so BaseErrorSubscriber still shows its usual error handling, and then call setSubmitting(false). BaseErrorSubscriber is probably an rx-style subscriber with a concrete onError, since error reporting is its whole job, so the super call should compile. That still has to be checked against its declaration. I leave onCompleted alone. Whether it is abstract there is less certain, and the outcome is already decided in onNext or onError.

Some edge cases. The three validation checks keep their order and messages, and they still run before anything is locked. A validation toast therefore never leaves the screen disabled. setSubmitting(true) is called right before addSubscription, so the lock exists by the time any callback can arrive. After a successful finish() the activity is going away, so leaving it locked does no harm. The exact string comparison without trimming stays as it is; this task is about the request lifecycle, not about what counts as a valid password.

Two examples make the difference concrete. Suppose the old password is "abc", and "new1" is typed in both new fields, and the server answers false. Today the screen closes and the user reads "更新成功". With the new lines the screen stays open, every field is editable again, "abc" is selected in the old-password field, the button shows its original label, and the toast says "修改密码失败，请检查旧密码后重试". In the second case the user taps commit twice within a moment on a slow connection. Today two verifyPassword subscriptions are added. Now the first tap sets mSubmitting and disables the button, the second tap returns at the guard, and exactly one request is sent.

The file header promises that the screen closes on a response, and the comments around the request say much the same. Those statements become false, so I rewrite them to say that the inputs are locked while the request runs and that only a true answer closes the screen. The route-table entry only refers to the class, and the view binding only touches the four bound fields. Neither is affected, because no bound field or existing signature changes.

A test should pin down four things. A true result finishes the activity with the success toast. A false or null result keeps it open with the failure toast, and the fields and button are enabled again. An error re-enables everything after the base error handling has run. And a second commit while a request is pending sends nothing.

@@ -2,7 +2,8 @@
  * Screen where the user changes their password. A tap on commit runs submitPasswordChange, which
  * checks the three inputs in turn, stopping with a toast at the first that fails: old password
  * present, both new fields present, and both new fields equal. Only then does it send the old and
- * new passwords through verifyPassword, and it closes the screen on a response.
+ * new passwords through verifyPassword. While the request runs the inputs and the commit button are
+ * locked; the screen closes only when the server answers true, otherwise it is unlocked again.
  */
 package com.almera.dms.view.activity.setting;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.commit)
     Button mCommit;
 
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 提交按钮原有文字，请求结束后恢复
+     */
+    private CharSequence mCommitText;
+
 
     @Override
     protected void initData() {
@@ -52,6 +63,10 @@
      * 校验输入后提交修改密码请求
      */
     private void submitPasswordChange() {
+        // A request is already on its way; further taps are ignored until it settles.
+        if (mSubmitting) {
+            return;
+        }
         // The order of the checks decides which message the user sees: an empty old password is
         // reported before any problem with the new ones.
         if (CommonUtils.isEmptyString(mOldPwd.getText().toString())) {
@@ -69,17 +84,46 @@
             return;
         }
 
-        // Sends the old and new text together. Errors are passed to BaseErrorSubscriber, and the
-        // screen stays open.
+        // Sends the old and new text together. The inputs and the commit button stay locked until
+        // the request settles; errors are passed to BaseErrorSubscriber and unlock the screen again.
+        setSubmitting(true);
         addSubscription(ApiClient.getInstance().verifyPassword(new DelegateSubscriber<Boolean>(new BaseErrorSubscriber<Boolean>(ModifyPwdActivity.this) {
             @Override
             public void onNext(Boolean result) {
-                // Any response closes the screen and shows the success toast; the Boolean itself
-                // is not checked.
-                finish();
-                ToastUtil.showToastDefault("更新成功");
+                // Only an explicit true counts as success; false or a missing value leaves the
+                // screen open so the user can correct the old password and try again.
+                if (Boolean.TRUE.equals(result)) {
+                    finish();
+                    ToastUtil.showToastDefault("更新成功");
+                    return;
+                }
+                setSubmitting(false);
+                mOldPwd.requestFocus();
+                mOldPwd.selectAll();
+                ToastUtil.showToastDefault("修改密码失败，请检查旧密码后重试");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
             }
         }), mOldPwd.getText().toString(), mNewPwd.getText().toString()));
+    }
+
+    /**
+     * 切换提交中状态：锁定输入框与提交按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitText == null) {
+            mCommitText = mCommit.getText();
+        }
+        mCommit.setEnabled(!submitting);
+        mCommit.setText(submitting ? "提交中..." : mCommitText);
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mCheckNewPwd.setEnabled(!submitting);
     }
 
     @Override
